When a validation result is loaded from XML, its duration, its fatal, critical, error, warning and info counts, its partial flag and its creation date all come out empty, even when the element carries them. Please make the XML load keep these values. Whole numbers should work for the duration and counts, true/false or a number for the flag, and the usual JDBC timestamp text for the date. Text that cannot be read should still leave the field empty and not stop the load, but should log a warning. Missing attributes should behave as they do today.

The XML load asks the element for each attribute and tests whether the text has any length, which looks like the start of a conversion. For the duration, the five counts and the partial flag, though, both branches of that test assign null. The attribute is fetched, found to be present, and then thrown away, so a result loaded from XML says nothing about how long the validation ran or what it found.

The creation date is odder still. When CREATE_DATE is missing, the field gets the current time, but when it is present the field becomes null. An element that supplies a date therefore ends up with less than one that does not. The missing case is a deliberate default and I leave it alone; only the present case needs a real value.

With DURATION_SECONDS="42" and NFATAL="0", the present lines give null for both fields. With the new lines mDuration is 42 and mNFatal is 0. The zero matters as much as the 42, because a count of no fatal messages is a finding, while null only says that nothing is known. An element without NFATAL still takes the else branch and still gives null, so the two cases can finally be told apart.

I keep the existing length test and replace only the assignment in the branch where text is present. The conversion goes into three small private methods, one each for integers, booleans and timestamps, which take the attribute name and its text. Writing the parsing inline would repeat the same try and catch six times for the integers alone. Having the methods fetch the attribute themselves would also work, but it would mean restructuring every block and handling the date's different default somewhere else, for no gain in behaviour.

The main decision is what to do with text that does not parse. Letting the NumberFormatException escape would be strict, but an element with NERROR="n/a" loads today, with that field null, and it would suddenly fail as a whole. So I catch the failure, leave the field null as it is now, and log a warning with the attribute name and the offending text. Substituting zero would be worse than null, since it would claim a count that nobody supplied. A number too large for an int, such as 3000000000, takes the same path, which is why the message speaks of a valid integer.

For the partial flag I accept true and false in any case, and otherwise a whole number where anything but zero means true. The column is probably kept as a number in the database, so "1" and "0" are natural things to find in an attribute of the same name, while "true" is what a person or a Boolean's own text form would give. Boolean.valueOf on its own would not do: it turns "1" into false without complaint, which is the opposite of what is meant. With the new lines PARTIAL_VALIDATION_IND="1" gives true, "FALSE" gives false, and "yes" gives null with a warning.

For the date I use Timestamp.valueOf, because the field is a java.sql.Timestamp and that method reads the text the class itself produces. CREATE_DATE="2009-03-14 10:15:00" gives null today and that moment afterwards. The ISO form with a T between date and time is not accepted and gives null plus a warning. Supporting more formats would mean guessing at what senders write, and nothing in these lines points to a second one. An unreadable date must also not fall back to the current time, since that would pass off an invented date as the supplied one.

Surrounding spaces are harmless, so the integer and boolean conversions trim the text first. An attribute holding only spaces has a length above zero, so it goes to the conversion, fails there, and leaves null with a warning. Negative numbers are accepted as they stand; deciding whether a count may be negative is not the loader's business.

One consequence is worth checking. If a loaded object is later modified and saved, the saving code probably writes whatever fields are not null, so the values from the XML would then reach the table where before they were left out. I think that is the right result, but it is a visible one. The callers I know of create an object through one of the constructors or allocate an array of this type, and neither of those steps goes through the conversion. The Javadoc on fromXml should also state the accepted forms, because anyone writing such an element needs them.

A test should build an element with all eight attributes set and pin each getter, including a zero count and both spellings of the flag. A second should use unreadable text in an integer, the flag and the date, and check that the load completes with those fields null. A third should leave the attributes out and confirm null for the numbers and the flag, and a current timestamp for the date.

@@ -196,7 +196,51 @@
 
 
 /**
- * Reads the column values from the attributes of the given element.
+ * Returns the attribute text as an Integer. Text that is not a valid integer gives null and a
+ * warning in the log.
+ */
+private Integer parseIntegerAttribute(String name, String value) {
+    try {
+        return new Integer(value.trim());
+    } catch (NumberFormatException e) {
+        log.warn("Ignoring attribute " + name + ", not a valid integer: " + value);
+        return null;
+    }
+}
+
+/**
+ * Returns the attribute text as a Boolean. Accepts true and false in any case, or an integer,
+ * where any non-zero value is true. Other text gives null and a warning in the log.
+ */
+private Boolean parseBooleanAttribute(String name, String value) {
+    String text = value.trim();
+    if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+        return Boolean.valueOf(text);
+    }
+    Integer number = parseIntegerAttribute(name, text);
+    if (number == null) {
+        return null;
+    }
+    return Boolean.valueOf(number.intValue() != 0);
+}
+
+/**
+ * Returns the attribute text as a Timestamp. Text that Timestamp.valueOf does not accept gives
+ * null and a warning in the log.
+ */
+private Timestamp parseTimestampAttribute(String name, String value) {
+    try {
+        return Timestamp.valueOf(value);
+    } catch (IllegalArgumentException e) {
+        log.warn("Ignoring attribute " + name + ", not a valid timestamp: " + value);
+        return null;
+    }
+}
+
+/**
+ * Reads the column values from the attributes of the given element. The duration and the counts
+ * are integers, the partial flag is true, false or an integer, and the creation date has the form
+ * yyyy-mm-dd hh:mm:ss[.fffffffff]. A value that cannot be read leaves its field null.
  */
 public void fromXml(Element reportingConfigurationElement) {
 
@@ -221,56 +265,56 @@
 
     columnData = reportingConfigurationElement.getAttribute( DURATION_SECONDS);
     if (columnData.length() > 0) {
-        mDuration = null;     
+        mDuration = parseIntegerAttribute(DURATION_SECONDS, columnData);
     } else {
         mDuration = null;     
     }
 
     columnData = reportingConfigurationElement.getAttribute( NFATAL);
     if (columnData.length() > 0) {
-        mNFatal = null;     
+        mNFatal = parseIntegerAttribute(NFATAL, columnData);
     } else {
         mNFatal = null;     
     }
 
     columnData = reportingConfigurationElement.getAttribute( NCRITICAL);
     if (columnData.length() > 0) {
-        mNCritical = null;     
+        mNCritical = parseIntegerAttribute(NCRITICAL, columnData);
     } else {
         mNCritical = null;     
     }
 
     columnData = reportingConfigurationElement.getAttribute( NERROR);
     if (columnData.length() > 0) {
-        mNError = null;     
+        mNError = parseIntegerAttribute(NERROR, columnData);
     } else {
         mNError = null;     
     }
 
     columnData = reportingConfigurationElement.getAttribute( NWARNING);
     if (columnData.length() > 0) {
-        mNWarning = null;     
+        mNWarning = parseIntegerAttribute(NWARNING, columnData);
     } else {
         mNWarning = null;     
     }
 
     columnData = reportingConfigurationElement.getAttribute( NINFO);
     if (columnData.length() > 0) {
-        mNInfo = null;     
+        mNInfo = parseIntegerAttribute(NINFO, columnData);
     } else {
         mNInfo = null;     
     }
 
     columnData = reportingConfigurationElement.getAttribute( PARTIAL_VALIDATION_IND);
     if (columnData.length() > 0) {
-        mPartialValidationInd = null;     
+        mPartialValidationInd = parseBooleanAttribute(PARTIAL_VALIDATION_IND, columnData);
     } else {
         mPartialValidationInd = null;     
     }
 
     columnData = reportingConfigurationElement.getAttribute( CREATE_DATE);
     if (columnData.length() > 0) {
-        mCreateDate = null;     
+        mCreateDate = parseTimestampAttribute(CREATE_DATE, columnData);
     } else {
         mCreateDate = new Timestamp(new java.util.Date().getTime());  
     }
